The factory recognises the anonymous user in only one place: the encrypted-key path, where the "@AU@" marker is matched by a hard-coded, case-insensitive comparison. A caller that signs in directly with that marker goes through the normal credential check against the configured user. That check almost certainly fails, even though an anonymous passport is always available. Deployments that want other user ids, such as a guest alias, to count as anonymous must copy the whole key method. There should be one overridable notion of "anonymous user id" that both the direct and the key paths honour.

Today the factory builds a passport in three ways. createAnonymousPassport builds an XmlPassportImpl whose user id and password are both the literal "@AU@", and attaches an XmlUser made with the no-argument constructor. The credential form of createPassport builds an XmlPassportImpl from the given userId and password, then constructs XmlUser(userId, password), which does the real check and throws UnauthorizedException on a mismatch. The key form decrypts the key string and reads userId, password and sessionId from it. It rejects a foreign session, then branches: if StringUtils.equalsIgnoreCase(userId, "@AU@") it calls createAnonymousPassport, otherwise it falls through to the credential form.

The knowledge of what "anonymous" means therefore sits in two literal "@AU@" strings and one inline comparison buried in the key method. The credential form knows nothing about it. So createPassport(ctx, req, info, "@AU@", "@AU@", pid, "S1") hands "@AU@" to XmlUser as if it were a real account. Unless the XML configuration happens to define such a user, that throws UnauthorizedException. The key path accepts exactly the same identity without complaint. The two entry points disagree about the same user id. A caller that takes a passport's user id and signs in with it again is rejected only when that id is the anonymous one.

The second gap is extension. A subclass that wants, say, "guest" to be treated as anonymous has no hook. The comparison is inline, so the subclass must override the whole key method, with its DES handling, session check and empty-id rule. It would also have to override the credential method to get consistent behaviour.

I want one protected predicate that answers "is this user id the anonymous user?", with a default that matches exactly what the key path accepts today: the marker, ignoring case. Next to it goes a protected constant holding the marker, so that createAnonymousPassport and the predicate share a single spelling instead of repeating the literal. The value stays "@AU@". That matters because XmlPassportImpl.getKeyStr probably writes the passport's user id into the key string, and keys issued today must still route back to the anonymous passport.

Both creation paths then consult the predicate. In the key path it replaces the inline comparison, so its behaviour is unchanged for the default implementation. In the credential path it becomes the first thing checked. When the predicate says yes, the method returns createAnonymousPassport with the same context, request, system info, processId and sessionId, and never constructs XmlUser(userId, password). The supplied password plays no part for the anonymous identity, which matches the key path: that path also ignores the decrypted password once it has seen the marker.

I considered a different fix: teach only the credential path to compare against "@AU@", and leave the key path alone. That would mend the inconsistency but would add a fourth copy of the literal and still leave no hook. I also considered making anonymous recognition a configuration setting read from the XML file. That would touch the stored configuration format, which other code and saved setups may rely on. A protected method costs nothing for existing users and gives subclasses exactly the seam they need.

Take two examples. For createPassport(ctx, req, info, "@au@", "x", "p1", "S1"), the current lines construct XmlUser("@au@", "x"), which probably throws UnauthorizedException because no such configured user exists. Under the new lines the predicate matches, ignoring case, and the result is an anonymous passport whose user id and password are both "@AU@", with sessionId "S1" and a null SysManagerFactory. For a key string that decrypts to userId "@AU@" and sessionId "S1", called with sessionId "S1", both old and new lines return the anonymous passport, so that path keeps its results. With a subclass whose predicate also accepts "guest", a key carrying userId "guest" now yields an anonymous passport where today it would go to the XmlUser check.

Some edge cases. A null userId goes to StringUtils.equalsIgnoreCase, which the key path already calls with possibly-null ids, so it presumably returns false rather than throwing. The credential path then behaves exactly as before for null. The empty-id rule in the key path stays where it is, after the anonymous check, so a key with no userId still gives null. In the key path the else branch now calls a method that also checks the predicate. That is harmless, because the else branch is only reached when the predicate has already said no. Callers that pass ordinary user ids see no difference. The two test setups that only name this class as the passport factory keep working. The one behaviour a caller can notice is that signing in directly with the anonymous marker now succeeds with an anonymous passport instead of failing the credential check. The comment in createAnonymousPassport that describes the marker must be reworded to say that both paths recognise it through the overridable check.

A test should pin down four things. The credential path with "@AU@" in any letter case returns a passport without touching the configured user. A real user with a wrong password still gets UnauthorizedException. A key issued for the anonymous passport in the current session still round-trips to an anonymous passport. A subclass override that accepts an extra alias should be exercised on both paths, so that the two can never drift apart again.

@@ -20,13 +20,23 @@
 
 public class XmlPassportFactory extends PassportFactory {
 	
+	// Marker that stands for the anonymous user, used as both user id and password.
+	protected static final String ANONYMOUS_USER_ID = "@AU@";
+	
+	// Tells whether a user id names the anonymous user. Both createPassport methods consult this,
+	// so subclasses may override it to accept further aliases; by default only the marker counts,
+	// ignoring case.
+	protected boolean isAnonymousUserId(String userId) {
+		return StringUtils.equalsIgnoreCase(userId, ANONYMOUS_USER_ID);
+	}
+	
 	//创建匿名用户登录验证信息
 	protected Passport createAnonymousPassport(Context jndiContext,
 			HttpServletRequest servletRequest, SystemInfo systemInfo, String processId, String sessionId)
 			throws UnauthorizedException {
-		// The same marker serves as both user id and password; the key-string path recognises that
-		// id, ignoring case, and routes back here.
-		XmlPassportImpl xmlPassport = new XmlPassportImpl("@AU@", "@AU@");
+		// The same marker serves as both user id and password; both createPassport methods
+		// recognise that id through isAnonymousUserId and route back here.
+		XmlPassportImpl xmlPassport = new XmlPassportImpl(ANONYMOUS_USER_ID, ANONYMOUS_USER_ID);
 		xmlPassport.setSessionId(sessionId);
 		xmlPassport.setSysManagerFactory(null);
 		// The no-argument XmlUser constructor throws UnauthorizedException when the config file is
@@ -41,6 +51,11 @@
 			HttpServletRequest servletRequest, SystemInfo systemInfo, String userId, String password,
 			String processId, String sessionId)
 			throws UnauthorizedException {
+		// The anonymous user is not checked against the configured user; it gets the anonymous
+		// passport whatever password is supplied, as on the key-string path.
+		if (isAnonymousUserId(userId)) {
+			return createAnonymousPassport(jndiContext, servletRequest, systemInfo, processId, sessionId);
+		}
 		XmlPassportImpl xmlPassport = new XmlPassportImpl(userId, password);
 		xmlPassport.setSessionId(sessionId);
 		xmlPassport.setSysManagerFactory(null);
@@ -79,7 +94,7 @@
 		if (!StringUtils.equals(sessionId, sessionKeyStr)) {
 			return null;
 		}
-		if (StringUtils.equalsIgnoreCase(userId, "@AU@")) {
+		if (isAnonymousUserId(userId)) {
 			passport = createAnonymousPassport(jndiContext, servletRequest, systemInfo, processId, sessionId);
 		}
 		else {
